An app link is handled natively only when json is the very first query parameter. A link such as app-link://?from=push&json=%7B%7D, with a source tag in front, is not treated as an app link, so its action never runs. Please accept the json parameter at any position in the app-link query. Links that already start with json must keep working exactly as they do now.

The app-link branch of handleAppLink tests link.startsWith("app-link://?json="), which makes parameter order part of the match. Whoever builds the link must put json first, and any tag placed ahead of it means the branch is skipped. The extraction below the test is less strict, since it searches for json= and takes what follows, but it only runs once the rigid prefix has matched. The need is for the match and the extraction to agree on one question: where does the json value start, if there is one?

I want a single private lookup that answers this with an index, or -1 when the link is not an app link or has no json parameter. Loosening the condition to the bare scheme while keeping indexOf("json=") is tempting but wrong: a parameter named myjson would match, and a link without json would yield -1 + 5 and a nonsense substring. Parsing through Uri is another option, as the class already imports it, but it would split an unencoded payload at a raw ampersand, whereas today everything after json= goes to the decoder. Looking for &json= keeps the parameter boundary explicit and leaves that rule alone.

Take app-link://?json=%7B%7D. Today the prefix matches, indexOf finds json= at 12, and the text from 17 decodes to {}. Under the new lines the leading check also gives 17, so the same text is decoded. Now take app-link://?from=push&json=%7B%7D. Today startsWith fails and the app-link branch does nothing with it. With the lookup, &json= is found at 21, the value starts at 27, and {} reaches ActivityAction as it does for the first link. A link like app-link://?from=push gives -1 and still falls through to the later checks.

The leading form has to be checked before the search. A payload that was not encoded might itself contain &json=, and searching first would jump into the middle of a link that works now. Text following the value is handed over uncut in both positions, so the two forms behave alike. The caller-facing difference is that app links with json further along now count as handled and return true, including when the payload is bad JSON, because they share the existing catch. A malformed percent escape can still raise IllegalArgumentException from URLDecoder, and that now applies to the newly accepted links too; I leave that as it is for the leading form.

The method comment speaks of three fixed prefixes and of the first json=, so it needs rewording. Tests should pin json first, json after one and after several parameters, a myjson parameter that must not match, an app link with no json, and a leading unencoded payload containing &json=. A destroyed activity should still give false for all of them, since that check stays in front of the lookup.

@@ -120,21 +120,22 @@
     }
 
     /**
-     * Returns true when the activity is alive and link starts with one of three prefixes, meaning
-     * the link was handled natively; otherwise it returns false. For the app-link prefix, the text
-     * after the first json= is URL-decoded as UTF-8 and parsed into an ActivityAction, so
+     * Returns true when the activity is alive and link is either an app-link URI with a json
+     * parameter or starts with one of two other prefixes, meaning the link was handled natively;
+     * otherwise it returns false. The json parameter may stand anywhere in the app-link query. The
+     * text after its json= is URL-decoded as UTF-8 and parsed into an ActivityAction, so
      * ?json=%7B%7D decodes to {}. A bad payload is logged but still counts as handled.
      */
     @Override
     public boolean handleAppLink(String link) {
         boolean result = false;
         if (!BaseActivity.Companion.isDestroyed(mActivity)) {
-            if (link.startsWith("app-link://?json=")) {
+            int jsonStart = findJsonStart(link);
+            if (jsonStart != -1) {
                 try {
-                    // The + 5 skips the five characters of "json=".
                     ActivityActionHandler.handleAction(mActivity, new ActivityAction().parse(
-                            new JSONObject(URLDecoder.decode(link.substring(
-                                    link.indexOf("json=") + 5), "utf-8"))));
+                            new JSONObject(URLDecoder.decode(
+                                    link.substring(jsonStart), "utf-8"))));
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -163,6 +164,25 @@
         return result;
     }
 
+    /**
+     * Returns the index at which the json value starts in an app-link URI, or -1 when link is not
+     * such a URI or has no json parameter. The value runs to the end of the link.
+     */
+    private static int findJsonStart(String link) {
+        String prefix = "app-link://?";
+        if (!link.startsWith(prefix)) {
+            return -1;
+        }
+
+        // A leading json= wins, so that "&json=" inside an unencoded payload is not taken for it.
+        if (link.startsWith("json=", prefix.length())) {
+            return prefix.length() + "json=".length();
+        }
+
+        int separator = link.indexOf("&json=", prefix.length());
+        return separator == -1 ? -1 : separator + "&json=".length();
+    }
+
     @Override
     public void onResume() {
 
